In the one-to-one chat, it is impossible to tell from the device log why something did not happen. A tap on a union card that carries no usable data does nothing and says nothing. A text or picture that the server never clears simply never appears. Please make these paths traceable: each ignored card tap should say which tap it was and what was missing, and submission, clearance and answered cards should each leave a trace. Message text, user ids and picture paths must stay out of the log, and what the chat does must not change.

The card handlers give up in silence. In onUnionCheck, a missing bean or a null uid leads to a bare return. In onUnionJoin, a null message returns, a null bean makes the let call a no-op, and an attachment of any other type falls through a when that has no else branch. onUnionInvite returns when the attachment is not a UnioninviteAttachment or its bean is null. To the user, all of these look the same: the button does nothing. To whoever reads the log they look the same too, because nothing is written.

The send path has a different gap. onSendText only calls chatControl and handleResult only calls chatPhoto. The actual send happens later, when sendMessageTextData or sendPhotoData delivers a value to its observer. If that value never arrives, this fragment leaves no trace that anything was submitted. One debug line at submission and one in the observer make the two halves distinguishable. A submission without a following "cleared" line points at the server check or the request, while a "cleared" line without a visible message points at sending.

For ignored taps I want one small helper, logIgnoredCard, that takes the name of the click, the message and a reason, and logs a warning with the attachment's class name. It returns Unit, so the handlers can write return logIgnoredCard(...) where they had a bare return, and the control flow stays easy to compare with what was there. The helper reads the attachment from the message itself. That lets the casts in onUnionCheck and onUnionInvite keep their present form, including the null check on message that familyJoinopr may depend on.

In onUnionJoin, I replace the two let calls with a local bean and an early return. Appending an elvis operator after let would be shorter, but it would also fire if familySignup or familyBrakaudit returned null, and would then report a submitted answer as ignored. The new else branch only logs, so an unexpected attachment still triggers no request. In onUnionCheck I take uid into a local before the route is built. A null uid still means no navigation, and a present one still goes to "/home/userinfo" under "UserId".

Take a refusal, agree = false, on an invite card whose bean is null. At present onUnionJoin computes status "2", delegates to onUnionInvite, and that returns without a word. With the new lines the log holds "onUnionJoin tapped, status=2" followed by "onUnionInvite ignored: no invite data, attachment=UnioninviteAttachment", and still nothing is sent. Now take the text "hello". Today it goes to chatControl unrecorded. Afterwards the log shows "submitting text for clearance, length=5", and then "text cleared, sending" once the observer fires.

What goes into the messages needs care, because this is private conversation. I log the length of a text but not the text, the type of a picture but not its path, and no uid, accountId or recordId anywhere. Normal progress goes out at debug level and ignored taps at warning level, so the unusual cases can be filtered. I use the platform's Log class, which needs only an import, with a private tag in a companion object.

An accepted or refused invite that arrives through onUnionJoin produces two debug lines, one from each handler. I accept that, because onUnionInvite is also a listener method in its own right and should be traceable when called directly. The observers log on every delivery, so if a value is ever delivered again to a recreated view, the log would show a "cleared" line with no submission before it. handleResult keeps its signature, because P2PPhotoPickCallback calls it with a path and a type.

A test should pin down that each ignored case logs one warning with the right reason and makes no call on messageVM: a null message, a null bean for each card type, a null uid, and an unrelated attachment. It should also check that a valid sign-up card still reaches familySignup with status "1" or "2", and that neither the text nor the picture path ever appears in a logged line. Such a test needs an environment where Log works, since it is a platform class.

@@ -1,6 +1,7 @@
 package com.netease.yunxin.kit.chatkit.ui.`fun`.page.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.core.App
@@ -29,23 +30,35 @@
         /** The sign-up's applicant: their profile. */
         override fun onUnionCheck(message: ChatMessageBean?) {
             val bean = (message?.messageData?.message?.attachment as? UnionJoinAttachment)?.bean
-                ?: (message?.messageData?.message?.attachment as? UnionSecureAttachment)?.bean ?: return
-            ARouter.getInstance().build("/home/userinfo").withLong("UserId", bean.uid ?: return).navigation(context)
+                ?: (message?.messageData?.message?.attachment as? UnionSecureAttachment)?.bean
+                ?: return logIgnoredCard("onUnionCheck", message, "no applicant data")
+            val uid = bean.uid ?: return logIgnoredCard("onUnionCheck", message, "no applicant id")
+            ARouter.getInstance().build("/home/userinfo").withLong("UserId", uid).navigation(context)
         }
 
         /** A sign-up (4012) or break (4013) request agreed to or refused; a union invite refused. */
         override fun onUnionJoin(message: ChatMessageBean?, agree: Boolean) {
-            message ?: return
+            message ?: return logIgnoredCard("onUnionJoin", null, "no message")
             val status = if (agree) "1" else "2"
+            Log.d(LOG_TAG, "onUnionJoin tapped, status=$status")
             when (val attachment = message.messageData.message.attachment) {
-                is UnionJoinAttachment -> attachment.bean?.let { messageVM.familySignup(message, it, status) }
-                is UnionSecureAttachment -> attachment.bean?.let { messageVM.familyBrakaudit(message, it, status) }
+                is UnionJoinAttachment -> {
+                    val bean = attachment.bean ?: return logIgnoredCard("onUnionJoin", message, "no sign-up data")
+                    messageVM.familySignup(message, bean, status)
+                }
+                is UnionSecureAttachment -> {
+                    val bean = attachment.bean ?: return logIgnoredCard("onUnionJoin", message, "no break data")
+                    messageVM.familyBrakaudit(message, bean, status)
+                }
                 is UnioninviteAttachment -> onUnionInvite(message, agree)
+                else -> logIgnoredCard("onUnionJoin", message, "unexpected attachment")
             }
         }
 
         override fun onUnionInvite(message: ChatMessageBean?, agree: Boolean) {
-            val bean = (message?.messageData?.message?.attachment as? UnioninviteAttachment)?.bean ?: return
+            val bean = (message?.messageData?.message?.attachment as? UnioninviteAttachment)?.bean
+                ?: return logIgnoredCard("onUnionInvite", message, "no invite data")
+            Log.d(LOG_TAG, "submitting invite answer, agree=$agree")
             messageVM.familyJoinopr(message, bean.recordId.toString(), if (agree) "1" else "2")
         }
 
@@ -60,12 +73,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        messageVM.sendMessageTextData.observe(viewLifecycleOwner) { sendTextMessage(it) }
-        messageVM.sendPhotoData.observe(viewLifecycleOwner) { sendMessage(it) }
-        messageVM.familyData.observe(viewLifecycleOwner) { refresh(it) }
+        messageVM.sendMessageTextData.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "text cleared, sending")
+            sendTextMessage(it)
+        }
+        messageVM.sendPhotoData.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "photo cleared, sending")
+            sendMessage(it)
+        }
+        messageVM.familyData.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "card answered, refreshing")
+            refresh(it)
+        }
     }
 
     override fun onSendText(text: String) {
+        Log.d(LOG_TAG, "submitting text for clearance, length=${text.length}")
         messageVM.chatControl(App.Session.getUserUid().toString(), accountId, text)
     }
 
@@ -80,6 +103,17 @@
 
     /** A picture taken or picked: cleared by the server (type 1), then sent. */
     fun handleResult(path: String, type: Int) {
+        Log.d(LOG_TAG, "submitting photo for clearance, type=$type")
         messageVM.chatPhoto(createImageMessage(path), App.Session.getUserUid().toString(), accountId, path)
     }
+
+    /** A card tap that leads nowhere: which click, what is missing, which attachment. Never ids or texts. */
+    private fun logIgnoredCard(click: String, message: ChatMessageBean?, reason: String) {
+        val attachment = message?.messageData?.message?.attachment?.javaClass?.simpleName ?: "none"
+        Log.w(LOG_TAG, "$click ignored: $reason, attachment=$attachment")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FunChatP2PFragment"
+    }
 }
